The BigInteger-to-byte[] conversions, toUnsignedBytes and toFixedBytes, repeat the same allocate-and-copy offset arithmetic in several branches, and one condition includes a test that can never fail. Simplify them so the length handling is easy to check, with every result unchanged.

toFixedBytes picks one of three branches by comparing len with the length of the two's complement array. Two of them allocate the same new byte[len] and differ only in the copy offsets and the number of bytes copied, and the third hands back b as it is. toUnsignedBytes then works out by hand yet another copy that drops one leading byte, which is exactly what toFixedBytes does when len is one less than the array length. Its condition also ends with b[1] >= -128, which holds for every byte value, so it suggests a restriction that does not exist.

All the cases in toFixedBytes are one operation: align the low-order bytes to the right end of an array of len bytes. Taking count as the smaller of the two lengths, the copy starts at b.length - count and lands at len - count. One of those offsets is zero whenever the lengths differ, and both are when they match. toUnsignedBytes can then ask toFixedBytes for b.length - 1 bytes. That runs toByteArray a second time when a sign byte is present, a small cost I accept rather than adding a helper that works on arrays just for this.

Take 255, whose array is {0x00, 0xFF}. With len 1 the present code copies one byte from offset 1 and gives {0xFF}; the new code has count 1 and does the same. With len 3 both copy two bytes to offset 1 and give {0x00, 0x00, 0xFF}. toUnsignedBytes gives {0xFF} either way.

When len equals the array length, the result becomes a copy instead of b itself, but toByteArray already returns a fresh array, so no caller can tell. A negative len still fails on the allocation, and negative numbers are still padded with zeros, not sign-extended. Tests should pin 255 at lengths 1, 2 and 3, zero at lengths 0 and 1, and toUnsignedBytes for zero, 127 and 255, since zero must stay a single 0x00 byte.

@@ -110,9 +110,8 @@
 
         // Drops the leading 0x00 sign byte that toByteArray adds: 255 comes back as {0x00, 0xFF}
         // and is returned as {0xFF}.
-        if (b.length > 1 && b[0] == 0 && b[1] >= -128) {
-            data = new byte[b.length - 1];
-            System.arraycopy(b, 1, data, 0, b.length - 1);
+        if (b.length > 1 && b[0] == 0) {
+            data = toFixedBytes(bi, b.length - 1);
         } else {
             data = b;
         }
@@ -122,19 +121,12 @@
 
     public static byte[] toFixedBytes(BigInteger bi, int len) {
         byte[] b = bi.toByteArray();
-        byte[] data;
+        int count = Math.min(len, b.length);
+        byte[] data = new byte[len];
 
         // Keeps the low-order bytes when too long and left-pads with zeros when too short: 255
         // with len 1 gives {0xFF}, and with len 3 gives {0x00, 0x00, 0xFF}.
-        if(len < b.length) {
-            data = new byte[len];
-            System.arraycopy(b, b.length-len, data, 0, len);
-        } else if(len > b.length) {
-            data = new byte[len];
-            System.arraycopy(b, 0, data, len - b.length, b.length);
-        } else {
-            data = b;
-        }
+        System.arraycopy(b, b.length - count, data, len - count, count);
 
         return data;
     }
